A Job record carries everything needed to tell whether a job is still running, finished cleanly or failed: the ended flag, endedAt, exitCode, restarts, service and startedAt. Yet it answers none of those questions itself. Every screen that shows a job has to combine the raw nullable fields on its own, and nothing makes those screens agree when the fields conflict. One example is a job that is marked as not ended but still carries an exit code. Job should expose one consistent lifecycle reading and the elapsed run time, and it should leave its serialized fields and existing behaviour untouched.

Today Job is a passive holder. The constructor checks the presence mask, copies the four required fields and sets every optional field to null unless its bit is set. After that the class offers only equals, hashCode and toString. The lifecycle fields are ended (Boolean, bit 32768), endedAt (Long, bit 128), exitCode (Long, bit 32) and restarts (Long, bit 512), plus the required primitive startedAt. They all arrive as independent nullable values, and nothing in the class says how they relate.

Callers already interpret these fields by hand. The status panel compares job.service against Boolean.TRUE itself and reads notices and outputSaid directly. Any view that wants to say "running", "failed" or "took so long" has to repeat the same null checks. Each copy can reach a different answer when the fields disagree, so the rule belongs on the record that owns the data.

The core question is when a job counts as finished. Three fields hint at it: the explicit ended flag, a recorded endedAt and a recorded exitCode. I let the explicit flag win whenever it is present. A job that restarts, which the restarts counter suggests is possible, can plausibly keep the exit code of its previous run while it is alive again. Treating any exit code as "finished" would then report a running service as dead. Only when ended is absent do I fall back to endedAt or exitCode being present as evidence of an end.

Once finished is settled, the outcome follows from exitCode. No exit code means the job ended with no recorded outcome. Zero means success, and anything else means failure. That gives four phases, RUNNING, SUCCEEDED, FAILED and ENDED, which I model as a nested enum Phase. An enum is closed and exhaustive, so a caller can switch over it. Free-form labels would need agreement on spelling. The enum also carries isFinished, which is true for every phase except RUNNING.

I deliberately ignore the state string. Its values are not defined anywhere in this class, and guessing at them would make the phase depend on conventions I cannot confirm from the record itself. The structured fields are unambiguous, so the phase rests on them alone.

I compute the phase once, at the end of the constructor, and keep it in a public final field named phase. The record is immutable, so the value can never go stale. Computing it after the masked assignments matters: derivePhase reads this.ended, this.endedAt and this.exitCode, the values after masking, not the raw arguments. A caller who passes ended as TRUE with bit 32768 clear therefore gets a phase computed with ended absent, just as every other reader of the record would see it. A lazy getter would also work. But it would add mutable state to an otherwise final class, and the derivation is a few comparisons on three fields, so computing it eagerly is simpler.

The new field is not one of the 26 serialized fields. It has no bit in the mask and no slot in fieldSerializers, and the serializer keeps reading only the named fields it reads today, so the stored format does not change. Several comments then become imprecise and need mending: the class header that speaks of 26 fields, the note that the serializer array keeps exactly 26 entries, the constructor's description of the mask, and the javadocs of equals, hashCode and toString. Those three methods keep their behaviour. phase is fully determined by ended, endedAt and exitCode, which equals already compares and hashCode already folds, so leaving it out keeps equal objects equal and hashes consistent. toString keeps its exact text because nothing may depend on a new token in it, and I say so in its comment.

On top of the phase I add a few small predicates: isRunning, isFinished, hasFailed, isService and hasRestarted. isService returns true only when service is Boolean.TRUE, which is the comparison the status panel already makes inline. The panel can move to it later, but it does not have to. hasRestarted is true only for a non-null restarts greater than zero, so a null count and a zero count both read as "never restarted".

The last piece is elapsed(long now). For a running job it measures from startedAt up to the given now. For a finished job it measures up to endedAt, and it returns null when endedAt was never recorded, because any number there would be invented. The result is clamped at zero, so clock skew between the stored start and the caller's now cannot produce a negative duration. I state the unit as "the unit of startedAt" rather than naming one, since the record does not fix it. The caller must pass now in that same unit.

Take a first example: seen includes bits 32768, 32 and 512, with ended FALSE, exitCode 1 and restarts 2. Today a view that treats "has an exit code" as finished would show a failed job. With the new lines, phase is RUNNING because the explicit flag says the job has not ended, hasFailed is false, and hasRestarted is true. With startedAt 1000 and now 1600, elapsed returns 600.

A second example: seen has bits 128 and 32 but not 32768, with ended passed as TRUE anyway, endedAt 500, exitCode 0 and startedAt 200. The mask clears ended to null, so derivePhase falls back to endedAt and exitCode, finds an end and returns SUCCEEDED. elapsed(900) returns 300, taken from endedAt and not from now. If exitCode were 3 instead, the phase would be FAILED with the same elapsed value. If ended were TRUE with endedAt and exitCode both null, the phase would be ENDED and elapsed would return null.

The edge cases are mostly about nulls and explicit flags. ended FALSE with endedAt set still counts as running, and elapsed then uses now, consistent with the flag. ended TRUE with neither endedAt nor exitCode gives ENDED. Neither flag nor values gives RUNNING, which fits a freshly started job whose optional fields are simply absent. The missing-field check still runs first, so no phase is ever derived for a record that lacks its required fields, and derivePhase never returns null.

Tests should pin each branch of derivePhase through the public constructor. They should show that a clear bit overrides a passed value, and that two records differing only in an argument whose bit is clear compare equal and hash equally. They should also cover elapsed for a running job, a finished job and a finished job without endedAt, including the clamp when now precedes startedAt. One check should confirm that toString output is unchanged, so the derived field does not leak into the text form.

@@ -1,6 +1,9 @@
 /*
  * Holds one job record of 26 fields, with value equality, hashing and a text form over all of
- * them. The constructor takes a presence mask in which bit i stands for the i-th field in
+ * them. On top of those fields it keeps one derived lifecycle phase, worked out once from ended,
+ * endedAt and exitCode, together with small helpers for running time and status checks. The
+ * phase is not one of the 26 fields. The constructor takes a presence mask in which bit i stands
+ * for the i-th field in
  * declaration order. If id, name, state or startedAt is missing, it calls
  * throwMissingFieldException with JobSerializer's descriptor. Every other field takes its argument
  * only when its bit is set and is null otherwise. fieldSerializers is a static array shared by all
@@ -43,6 +46,12 @@
    public final String stationName;
    public final Attribute chat;
    public final String whereText;
+   /**
+    * Lifecycle phase worked out at the end of the constructor from ended, endedAt and exitCode.
+    * It is not one of the 26 serialized fields: it has no bit in the mask, no slot in
+    * fieldSerializers, and equals, hashCode and toString leave it out.
+    */
+   public final Phase phase;
    public static final JobCompanion Companion = new JobCompanion();
    /**
     * Slot positions must match the field indices used by the constructor mask: slot 10 is notices
@@ -57,13 +66,16 @@
       // them then see the first value that was stored.
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
       // The array keeps exactly 26 entries in field order; moving an entry would pair a lazy
-      // serializer with the wrong field.
+      // serializer with the wrong field. The derived phase has no entry because it is never
+      // serialized.
       fieldSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(mode, noticesFactory), null, null, null, null, null, null, null, LazyKt.lazy(mode, new SerializerFactory(5)), null, null, null, null, null, null, null};
    }
 
    /**
     * seen holds one bit per field, value 2^i for field i. An argument whose bit is clear is
-    * ignored, so the caller may pass anything in that position.
+    * ignored, so the caller may pass anything in that position. phase has no bit; it is derived
+    * last from the values actually kept, so an ended, endedAt or exitCode whose bit is clear
+    * counts as absent there too.
     */
    public Job(int seen, String id, String session, String name, String state, Long port, Long exitCode, long startedAt, Long endedAt, String command, Long restarts, List notices, Long outputAt, String tone, Boolean service, Boolean open, Boolean ended, Boolean current, String word, List meta, String detail, String outputSaid, String age, String station, String stationName, Attribute chat, String whereText) {
       super();
@@ -221,11 +233,92 @@
          this.whereText = whereText;
       }
 
+      // Derived from the masked fields, not the raw arguments.
+      this.phase = derivePhase(this.ended, this.endedAt, this.exitCode);
+   }
+
+   /**
+    * An explicit ended flag decides whether the job has finished. Only when that flag is absent
+    * does a recorded endedAt or exitCode count as the end, because a job that is running again
+    * after a restart can still carry the exit code of its earlier run.
+    */
+   private static Phase derivePhase(Boolean ended, Long endedAt, Long exitCode) {
+      boolean finished;
+      if (ended != null) {
+         finished = ended;
+      } else {
+         finished = endedAt != null || exitCode != null;
+      }
+
+      if (!finished) {
+         return Phase.RUNNING;
+      } else if (exitCode == null) {
+         return Phase.ENDED;
+      } else if (exitCode.longValue() == 0L) {
+         return Phase.SUCCEEDED;
+      } else {
+         return Phase.FAILED;
+      }
+   }
+
+   /**
+    * True while the job has not ended.
+    */
+   public final boolean isRunning() {
+      return this.phase == Phase.RUNNING;
+   }
+
+   /**
+    * True once the job has ended, whatever its outcome.
+    */
+   public final boolean isFinished() {
+      return this.phase.isFinished();
+   }
+
+   /**
+    * True only for a job that has ended with a non-zero exit code.
+    */
+   public final boolean hasFailed() {
+      return this.phase == Phase.FAILED;
+   }
+
+   /**
+    * True only when service is Boolean.TRUE; a null service counts as false.
+    */
+   public final boolean isService() {
+      return Boolean.TRUE.equals(this.service);
+   }
+
+   /**
+    * True when restarts is present and above zero; a null count counts as no restarts.
+    */
+   public final boolean hasRestarted() {
+      Long restarts = this.restarts;
+      return restarts != null && restarts.longValue() > 0L;
+   }
+
+   /**
+    * How long the job has run, in the unit of startedAt, which now must share. A running job is
+    * measured up to now and a finished job up to endedAt. Returns null for a finished job without
+    * endedAt, and never a negative value.
+    */
+   public final Long elapsed(long now) {
+      long end;
+      if (this.phase == Phase.RUNNING) {
+         end = now;
+      } else if (this.endedAt != null) {
+         end = this.endedAt;
+      } else {
+         return null;
+      }
+
+      return Math.max(0L, end - this.startedAt);
    }
 
    /**
     * Compares all 26 fields in declaration order and returns false at the first mismatch.
     * Intrinsics.areEqual treats two nulls as equal, and startedAt is compared as a primitive.
+    * phase is not compared; it follows from ended, endedAt and exitCode, which already are.
     */
    @Override
    public final boolean equals(Object o) {
@@ -294,7 +387,7 @@
    /**
     * Folds the fields in the same order as equals, using multiplier 31, with each null field
     * adding 0, so objects that are equal under equals get equal hashes. id is hashed with no null
-    * check.
+    * check. phase is left out as in equals, since the fields it derives from are already folded.
     */
    @Override
    public final int hashCode() {
@@ -353,6 +446,7 @@
 
    /**
     * Prints every field as name=value in declaration order; a null field appears as the text null.
+    * The derived phase is not printed, so the text form covers the 26 fields only.
     */
    @Override
    public final String toString() {
@@ -361,4 +455,25 @@
       builder.append(this.outputSaid).append(", age=").append(this.age).append(", station=").append(this.station).append(", stationName=").append(this.stationName).append(", chat=").append(this.chat).append(", whereText=").append(this.whereText).append(')');
       return builder.toString();
    }
+
+   /**
+    * Where a job stands in its lifecycle, judged only from ended, endedAt and exitCode.
+    */
+   public static enum Phase {
+      /** The job has not ended. */
+      RUNNING,
+      /** The job has ended with exit code 0. */
+      SUCCEEDED,
+      /** The job has ended with a non-zero exit code. */
+      FAILED,
+      /** The job has ended but no exit code was recorded. */
+      ENDED;
+
+      /**
+       * True for every phase except RUNNING.
+       */
+      public final boolean isFinished() {
+         return this != RUNNING;
+      }
+   }
 }
